The vehicle trip preview list cannot show a caption above its rows. The adapter keeps a `title` field, but the constructor assigns the field to itself, so it is always null and never shown. Screens that list vehicle trips need a visible heading, such as the context the trips belong to, above the vehicle rows.

Callers should be able to pass an optional title to the adapter. When there are rows, the title appears as a bold heading above them. Existing callers that pass only a context and a list must behave exactly as they do today.

The adapter inflates one data-bound row per `VehicleTripDetail` and writes the vehicle number and trip count into the generated binding. It declares a `title` field, and the only constructor ends with `this.title=title;`. There is no `title` parameter, so that name refers to the field itself. The assignment does nothing and the field stays null. Nothing in the adapter reads the field either, so the heading it was clearly meant for was never built.

The existing `(Context, List)` constructor has to stay, because a sibling adapter builds this one with `new VehiclePreviewAdapter(context, listdetails)`. I add a three-argument constructor that takes the title and stores it properly. The two-argument constructor delegates to it with null. That fixes the self-assignment and leaves the title null for old callers, which is what they get today in effect.

For the heading I use a second view type instead of putting the title into the first data row or a wrapper layout. The row layout is built for a vehicle number and a trip count, and a caption does not fit it. A plain bold `TextView`, created in code with match-parent width, wrap-content height and a few density-scaled pixels of padding, needs no new layout resource. It still takes the parent's context and theme, as the row inflater does.

Two view types mean the adapter can no longer be typed on `ItemHolder` alone. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the base type, and `onBindViewHolder` receives it and casts to the right holder. `ItemHolder` keeps its binding and its `bind` call unchanged. A small `HeaderHolder` wraps the caption view. The generic change should not affect the caller that constructs the adapter and probably hands it to a `RecyclerView`. Nothing there names `ItemHolder`.

The position arithmetic is the core of the change. A private check treats the header as present only when `title` is non-empty. `getItemCount` keeps its old rule for the data rows: 0 for a null or empty list, otherwise `list.size()`. It adds one only when there are rows and a header. `getItemViewType` reports the header type at position 0 when the header is present, and the item type everywhere else. `onBindViewHolder` reads `list.get(position - 1)` when a header occupies position 0, and `list.get(position)` otherwise. The old comment said the position always indexes within the list directly. That is no longer true, so I reword it, along with the comment on `getItemCount`.

Edge cases: with a title and an empty or null list, the count stays 0. A lone heading over nothing would look like a broken screen, and it also keeps `onBindViewHolder` from running without a list. `getItemViewType` is only asked about positions below the count, so when it reports a header there is at least one row beneath it. An empty string title gives no header, the same as null, because `TextUtils.isEmpty` covers both. Since the heading exists only when the count is positive, the header branch never touches the list.

As an example, take two trip details, A and B. Today, with any constructor, the count is 2, position 0 binds A and position 1 binds B. With the new constructor and the title "Vehicles", the count is 3. Position 0 is a bold "Vehicles" heading, position 1 binds A and position 2 binds B. With the same list and a null or empty title, the count is 2 and the binding is exactly as today. With an empty list and the title "Vehicles", the count is 0.

A test should pin down `getItemCount` and `getItemViewType` for four cases: list of two with and without a title, an empty list with a title, and a null list. It should check that binding position 1 with a title shows the first element's vehicle number. It should also check that the two-argument constructor never produces a header row, so the existing caller sees no change.

@@ -7,8 +7,11 @@
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,17 +22,31 @@
 
 import java.util.List;
 
-public class VehiclePreviewAdapter  extends RecyclerView.Adapter<VehiclePreviewAdapter.ItemHolder> {
+public class VehiclePreviewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
         List<VehicleTripDetail> list;
         Context context;
         String title;
     public VehiclePreviewAdapter(Context context,List<VehicleTripDetail> list) {
+        this(context, list, null);
+    }
+    public VehiclePreviewAdapter(Context context,List<VehicleTripDetail> list,String title) {
         this.context=context;
         this.list=list;
         this.title=title;
     }
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                TextView header = new TextView(viewGroup.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
 
             // The inflater uses the parent's context so the row takes the parent's theme;
             // attachToRoot is false because the RecyclerView adds the row itself.
@@ -39,9 +56,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, int position) {
-            // Position runs from 0 to getItemCount() - 1, so it always indexes within list.
-            VehicleTripDetail usersModel = list.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).headerText.setText(title);
+                return;
+            }
+            final ItemHolder holder = (ItemHolder) viewHolder;
+            // With a header, position 0 is the title, so data rows sit one position further on.
+            VehicleTripDetail usersModel = list.get(hasHeader() ? position - 1 : position);
             holder.itemPreviewVehicleBinding.valVehiclenumber.setText(usersModel.getVehicleNumber());
             holder.itemPreviewVehicleBinding.tvHnumtripsval.setText(usersModel.getNoOfTrips());
             holder.bind(usersModel);
@@ -49,8 +71,28 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so onBindViewHolder is never reached without one.
-            return list != null && list.size() > 0 ? list.size() : 0;
+            // Returns 0 for a null or empty list, so onBindViewHolder is never reached without
+            // one; the header row is counted only when there are rows beneath it.
+            int rows = list != null && list.size() > 0 ? list.size() : 0;
+            return rows > 0 && hasHeader() ? rows + 1 : rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        private boolean hasHeader() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView headerText;
+
+            HeaderHolder(TextView headerText) {
+                super(headerText);
+                this.headerText = headerText;
+            }
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
